When the signer list adapter gets bad input, it fails with bare runtime errors that say nothing about the adapter. Examples are a missing page of signers, an out-of-range row, or a row whose check box entry is missing or has the wrong type. The result is an unboxing NullPointerException, a ClassCastException or an index error from deep inside the list. Whoever reads the crash cannot tell which row or which key was wrong. Each of these failures should raise an exception whose message names the row, the list size or the offending key and the expected type. Valid input must behave exactly as it does today.

The adapter keeps a list of maps, one per signer row. It reads three keys from each map: item_iv and item_tv as Strings for two TextViews, and item_cb as a Boolean for the CheckBox. The comments in the file already state the preconditions: listData must not be null in onClick, position must lie within the list in upDataIsSelected, and every row must hold a non-null Boolean under item_cb because getView unboxes it. Nothing in the code enforces these preconditions, so a violation turns into whatever exception the JDK happens to throw.

Here is what that means in practice. Take a list of three rows where one row was built without an item_cb entry. When getView reaches that row, the cast on map.get("item_cb") yields null and the unboxing for setChecked throws a NullPointerException with no message. The stack trace points into getView, but nothing says which row or which key. If the value is the String "true" instead of a Boolean, it becomes a ClassCastException that only names the two types. If item_iv accidentally holds a number, the result is another ClassCastException. All of these are data errors made by whoever builds the maps, and the message should tell them so.

upDataIsSelected with position 3 on a three-row list throws IndexOutOfBoundsException from list.get. Its message depends on the List implementation and says nothing about check states or signers. If the row at a valid position is itself null, which getView tolerates because of its null != map branch, then put throws a bare NullPointerException. onClick with a null page throws NullPointerException from addAll. Again there is no text, even though the comment right above the call names the rule.

The constructor accepts a null userList silently. The failure then surfaces later, in getCount, when the ListView first asks for the size. That is far from the mistake. For such a contract violation, the place to fail is the constructor.

I want every one of these cases to fail with a message that names the row number, the list size or the key and the expected type. I also want valid input to behave exactly as before.

For positions I plan a small private checkPosition helper that takes the position and a short phrase for the action. It throws IndexOutOfBoundsException, the same type list.get throws today, so any caller that catches it keeps working. The message becomes something like "Cannot update the check state of row 3: the signer list holds 3 rows". getItem gets the same check with the phrase "read". I leave getView without it, because the ListView only asks for positions below getCount.

For the row contents I add two static helpers, textAt and checkedAt, each taking the row map and the position. textAt keeps today's tolerance for a missing text entry: a null String still goes to setText, as it does now. Only a value that is present but is not a String raises an IllegalStateException, with a message naming the row, the key and the actual class. checkedAt is stricter, because setChecked cannot take null. Anything that is not a Boolean, including null, raises an IllegalStateException. A shared describe helper renders the offending value as "no value" or "a java.lang.String" and so on, so both messages read the same way. IllegalStateException fits better than keeping NullPointerException or ClassCastException: the problem is the adapter's backing data, not an argument to getView.

For onClick and the constructor I keep NullPointerException as the type. That is the type a null argument to either leads to today, in onClick at once and for the constructor later in getCount, and a null collection argument is the ordinary case for it. The message now says what was null and what to pass instead: an empty list for an empty page, or an empty list for no signers. In onClick the check comes before addAll and before adapter.count changes, so the count is still left untouched on failure, as it is today.

In upDataIsSelected I pull the row into a local variable after the position check. A null row then gets its own IllegalStateException, "Signer row N has no data to update", instead of a bare NullPointerException. The put and notifyDataSetChanged calls stay as they are for valid input.

I considered another approach: making getView skip or default rows with bad data, for example treating a missing item_cb as unchecked. The comment in getView says each row must hold a non-null Boolean, and a silent default would hide the bug that built the row wrongly. The kind of fix needed is a clearer failure, not a changed contract. Likewise I leave the odd null == null condition and the getItemId behaviour alone, since neither is about error reporting.

Several comments have to follow the code. The header gains a sentence saying the list must not be null and that bad rows, positions and pages fail with messages naming the row, the list size or the key. The comment in onClick keeps its rule and says what happens when the rule is broken. The comment in upDataIsSelected says the exception names the row and the size. The comment in getView describes the IllegalStateException instead of the unboxing. No callers of this class turned up in the program. The public signatures stay the same, so nothing external needs to follow.

Here are two examples. With three rows and upDataIsSelected(adapter, 3, true), the present code throws the List's own IndexOutOfBoundsException. The new code throws IndexOutOfBoundsException with "Cannot update the check state of row 3: the signer list holds 3 rows". With a row at position 1 that lacks item_cb, the present code throws a messageless NullPointerException from getView. The new code throws IllegalStateException with "Signer row 1 has no value under item_cb, expected a Boolean". A row holding Boolean.TRUE under item_cb and Strings under the text keys renders exactly as before.

Tests should cover these cases. Constructing with null should throw NullPointerException with the new message. onClick(null, adapter, 1) should throw NullPointerException and leave count unchanged. upDataIsSelected at -1 and at size() should each throw IndexOutOfBoundsException mentioning the size, and at a null row should throw IllegalStateException. getItem(size()) should throw IndexOutOfBoundsException. In getView, a missing item_cb, a String under item_cb and an Integer under item_iv should each produce an IllegalStateException naming the row and the key, while a missing item_iv still renders. A valid row should come through unchanged.

@@ -3,7 +3,8 @@
  * item_tv, plus a Boolean item_cb for the check box. getCount reads the list size directly.
  * Appending a page in onClick, clearing all rows in onDelectClick and setting one row's check
  * state in upDataIsSelected therefore show up once notifyDataSetChanged runs. The constructor's
- * list is used as is and changed in place.
+ * list is used as is and changed in place; it must not be null. Bad rows, positions and pages
+ * fail with messages that name the row, the list size or the offending key.
  */
 package org.melrodex.pdfdroid.activity;
 
@@ -31,6 +32,9 @@
         super();  
         this.context = context;  
         this.count = currentpagenum;
+        if (userList == null) {
+            throw new NullPointerException("userList must not be null; pass an empty list for no signers");
+        }
         this.list = userList;
         this.inflater = LayoutInflater.from(context);
     }  
@@ -43,7 +47,11 @@
 	 * @param currentpagenum
 	 */
 	public void onClick(List<Map<String,Object>> listData,NewFileChoiceSignPersonAdapter adapter,int currentpagenum){
-		// listData must not be null; an empty page still triggers a refresh.
+		// listData must not be null (a null page fails before count changes); an empty page
+		// still triggers a refresh.
+		if (listData == null) {
+			throw new NullPointerException("listData must not be null; pass an empty list for an empty page");
+		}
 		this.list.addAll(listData);
 		adapter.count += currentpagenum;
 		adapter.notifyDataSetChanged();
@@ -70,9 +78,15 @@
 	 * @param isfal
 	 */
 	public void upDataIsSelected(NewFileChoiceSignPersonAdapter adapter,int position,boolean isfal){
-		// position must lie within the list. The Boolean replaces item_cb in that row's map, and
-		// getView reads it back for the check box.
-		this.list.get(position).put("item_cb", isfal);
+		// position must lie within the list; otherwise the exception names the row and the list
+		// size. The Boolean replaces item_cb in that row's map, and getView reads it back for the
+		// check box.
+		checkPosition(position, "update the check state of");
+		Map<String, Object> row = this.list.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Signer row " + position + " has no data to update");
+		}
+		row.put("item_cb", isfal);
         // 通知listView刷新
 		adapter.notifyDataSetChanged();
 	}
@@ -83,6 +97,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "read");
 		return list.get(position);
 	}
 	@Override
@@ -108,15 +123,51 @@
 		}
 		Map<String, Object> map = (Map<String, Object>) list.get(position);
 		if (null != map) {
-			viewHolder.iv.setText((String) map.get("item_iv"));
-			viewHolder.tv.setText((String) map.get("item_tv"));
-			// item_cb is unboxed for setChecked, so each row must hold a non-null Boolean there.
-			viewHolder.cb.setChecked((Boolean) map.get("item_cb"));
+			viewHolder.iv.setText(textAt(map, "item_iv", position));
+			viewHolder.tv.setText(textAt(map, "item_tv", position));
+			// item_cb must hold a non-null Boolean; anything else fails with an
+			// IllegalStateException naming the row.
+			viewHolder.cb.setChecked(checkedAt(map, position));
 		}
 
 		
 		return convertView;
 	}
 
+	/**
+	 * 检查行号是否在列表范围内
+	 *
+	 * @param position
+	 * @param action
+	 */
+	private void checkPosition(int position, String action) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " row " + position
+					+ ": the signer list holds " + list.size() + " rows");
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "no value" : "a " + value.getClass().getName();
+	}
+
+	private static String textAt(Map<String, Object> map, String key, int position) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Signer row " + position + " has " + describe(value)
+					+ " under " + key + ", expected a String");
+		}
+		return (String) value;
+	}
+
+	private static boolean checkedAt(Map<String, Object> map, int position) {
+		Object value = map.get("item_cb");
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("Signer row " + position + " has " + describe(value)
+					+ " under item_cb, expected a Boolean");
+		}
+		return (Boolean) value;
+	}
+
 	
 }
